A setting that has been changed and saved cannot be taken back to its shipped value. Once a saved value has been loaded into its field, nothing remembers what the field held at first, so a settings screen offering "restore defaults" has to keep its own copy of those values. Please let callers reset either one saved setting by its key or all of them, with the field back at its built-in value at once and staying there after a restart. Settings never saved must be left alone. Resetting everything must keep saved entries that have no configuration field, such as the signing certificate path; resetting such a key by itself just forgets it.

The configuration lives in public static fields, and the built-in value of each one exists only as its initializer. As soon as something assigns the field, that value is gone for the life of the process. AnnotationService does this routinely: it assigns ANNOTATION_COLOR_NOTE and several border widths from what it is given. loadLocalSetting does it too, because it sets the matching field whenever a saved value is not null. So there are two ways to leave the default and none to return to it.

Forgetting the saved entry is not enough on its own. If the entry disappears, loadLocalSetting finds null for that key and skips the field, so the field keeps whatever it holds now. The shipped value would only come back in a new process, and the user would see a reset that appears to do nothing. Assigning the field alone fails the other way, since the old saved value returns at the next load. A reset has to do both halves.

Take a width field with its own key that starts at 2 and is then assigned and saved as 5. Under the present code a restart begins at 2 and the load makes it 5 again, and no call in the class leads back to 2. With the reset, the field becomes 2 immediately and the entry is removed, so a later load sees null and leaves 2 in place.

The defaults have to be recorded before anything can change them. One option is to remember each value inside loadLocalSetting just before it is replaced. That misses a setting that is assigned and saved before any load has run, and it would record whatever had been assigned by then as if it were the default. A static block that follows the field initializers avoids both problems: it runs during class initialisation, before another class can assign anything, so it records exactly what this file declares. The position matters, because a public field declared below the block would be recorded before its own initializer has run, and I want a comment there to say so.

The record is filled by reflection over the public fields and keyed by field name. A handwritten table of defaults would repeat every initializer and drift from them the first time somebody changes one. Reflection is already how this class connects keys to fields, so it brings in no new idea, and the only import needed is HashMap. Recording every public field, including those without a key, costs a small map and means a key added later needs no further work here.

For the key itself I keep the rule loadLocalSetting follows: the constant's name without its GLOBAL_CONFKEY_ prefix gives the field name. The lookup goes through the constants comparing their values with the requested key, and reports whether a field was really put back. As in the load, a constant with no matching field throws from getField and is passed over quietly. That report is what lets the two public forms differ where they need to.

They differ on saved entries that have no field. The existing catch comment mentions the signing certificate path as one of these. Resetting everything should not throw such an entry away, because there is no default to put in its place and the user would lose real data while tidying up colours. So the form without a key removes only the entries whose field was restored. When the caller names such a key explicitly the intent is plain, so the entry is forgotten even though no field changes.

The other boundary is a field changed in memory but never saved. An application may well switch a feature off at start-up by direct assignment, and a reset of saved settings should not switch it on again behind its back. Both forms therefore start from what is stored: a key with no saved entry returns early in the keyed form and never comes up in the full one. Such a field stays as the application left it, even if its value differs from the built-in one.

The preference file keeps its name and the entries keep their types, so existing saved data still loads as before, and loadLocalSetting itself does not change. Removal uses apply, which updates the in-memory preferences at once, so a load straight after a reset already finds the entry gone. Code that copied a value out of a field earlier still holds its copy, and a screen that does so probably has to refresh itself after a reset. The comments that name the users of the preference file and describe the name matching need to mention the reset as well.

A test should save and assign a non-default value, reset that key, and check the field both immediately and after another load. It should also check that a second saved setting survives a keyed reset, that a full reset restores both, and that a full reset keeps an entry whose key has no field while a keyed reset removes it. A last case should assign a field without saving it and confirm that neither form touches it.

@@ -1,8 +1,9 @@
 /*
  * Values are plain public statics, so a change made by any class is seen by all later readers. A
  * setting survives a restart only when it is written with updateLocalSetting and read back by
- * loadLocalSetting. Because the key-to-field match is made by reflection on names, renaming a
- * field or its GLOBAL_CONFKEY_ constant makes loadLocalSetting skip that key without any error.
+ * loadLocalSetting; resetLocalSetting takes it back to the value written in this file. Because the
+ * key-to-field match is made by reflection on names, renaming a field or its GLOBAL_CONFKEY_
+ * constant makes loadLocalSetting and resetLocalSetting skip that field without any error.
  */
 package udk.android.reader.env;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 라이브러리 전역 설정. 앱과 서비스가 직접 읽고 쓴다. LibConstant.GLOBAL_CONFKEY_* 의 값은
  * updateLocalSetting 으로 저장되고 loadLocalSetting 으로 같은 이름(GLOBAL_CONFKEY_ 를 뗀)의 필드에 되돌려진다.
+ * resetLocalSetting 은 저장된 값을 지우고 그 필드를 이 파일에 적힌 처음 값으로 돌린다.
  */
 public class LibConfiguration {
 
@@ -200,10 +203,25 @@
 	public static boolean ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS = false;
 
 	/**
-	 * Private SharedPreferences file used by both updateLocalSetting and loadLocalSetting; it must
-	 * stay the same name for saved values to come back.
+	 * Private SharedPreferences file used by updateLocalSetting, loadLocalSetting and
+	 * resetLocalSetting; it must stay the same name for saved values to come back.
 	 */
 	private static final String PREFERENCES_NAME = "udk_lib_configuration";
+
+	/** 위 설정 필드들의 처음 값 (필드 이름 → 값) */
+	private static final Map<String, Object> BUILT_IN_VALUES = new HashMap<String, Object>();
+
+	// Runs after the initializers above and before any other class can assign a field. Keep public
+	// fields above this block; one declared below would be recorded before it has its value.
+	static {
+		for (Field field : LibConfiguration.class.getFields()) {
+			try {
+				BUILT_IN_VALUES.put(field.getName(), field.get(null));
+			} catch (Exception ignore) {
+				// 읽을 수 없는 필드는 되돌리지 않는다
+			}
+		}
+	}
 
 	/** 연속 스크롤의 쪽 사이 간격. AUTO 면 화면보다 작은 쪽이 화면 하나를 채우도록 남는 높이를 쓴다. */
 	public static float CONTINUOUS_SCROLL_PAGE_TERM(float pageHeight, float screenHeight) {
@@ -260,4 +278,39 @@
 			}
 		}
 	}
+
+	/** key 로 저장된 값을 지우고 대응하는 필드를 처음 값으로 돌린다. 저장된 적이 없으면 아무것도 하지 않는다. */
+	public static void resetLocalSetting(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(key)) return;
+		restoreBuiltInValue(key);
+		preferences.edit().remove(key).apply();
+	}
+
+	/** 저장된 모든 설정을 처음 값으로 돌린다. 설정 필드가 없는 키의 값은 지우지 않는다. */
+	public static void resetLocalSetting(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (restoreBuiltInValue(key)) editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/** key 에 대응하는 필드를 처음 값으로 돌린다. 그런 필드가 없으면 false. */
+	private static boolean restoreBuiltInValue(String key) {
+		boolean restored = false;
+		for (Field keyField : LibConstant.class.getFields()) {
+			if (!keyField.getName().startsWith("GLOBAL_CONFKEY_")) continue;
+			try {
+				if (!key.equals(keyField.get(null))) continue;
+				String name = keyField.getName().substring(15);
+				LibConfiguration.class.getField(name).set(null, BUILT_IN_VALUES.get(name));
+				restored = true;
+			} catch (Exception ignore) {
+				// 되돌릴 필드가 없는 키
+			}
+		}
+		return restored;
+	}
 }
